An immediate run can be asked for a whole data sync or, with "syncId@accountId", for one source account against every destination. There is no way to run one source against one destination, so repeating a single failed pair means running all the others again. An id that names a third part is silently ignored today.

Please accept "syncId@accountId@destinationAccountId" and queue only that pair. If the sync has no such destination, or the source part is empty, the request should fail with a clear error. The two existing id forms must behave as they do now.

The branching on the id looks only at how many parts it has. Two parts go to executeSingleSource with the second part as the source account, and one part goes to the multi account path. No branch takes three parts, so such an id falls through both conditions. The sync has been looked up by then, but nothing is queued and nothing is reported, which looks to the caller like a run that had nothing to do.

The need itself follows from how executeSingleSource works. It walks every destination account of the sync and creates a DataSyncJobBuilder for each one. The builder already takes exactly one source and one destination, so the pair is the natural unit of work here. What is missing is only a way for the caller to choose one pair instead of the full row of destinations.

I extend the id rather than add a field to the executer. The class gets its constructor from its fields, and the scheduler's DataSyncJob builds it with the ids and ExecutionType.SCHEDULED. A new field would change that constructor and force every caller to follow. It would also apply one destination to all ids in a request, while the id form lets each entry carry its own choice. A third part after another "@" continues the convention that the first two forms set.

Inside the class I give executeSingleSource a destination argument that may be null, where null means every destination. The alternative is a separate method for the pair, but it would repeat the builder call, the null job handling and the queueing. With the argument, the loop only gains a condition that skips destinations whose account id differs from the requested one. When the argument is null the condition is never true, so a two part id still visits the same destinations in the same order.

Take a sync "s1" with destinations "d1" and "d2". The id "s1@a" has two parts and creates builders for a to d1 and a to d2, now as before. The id "s1@a@d2" has three parts and today creates no builder at all. With the new branch it passes "a" and "d2" on, the loop skips d1, and a single builder for a to d2 is created.

A filter alone would be quiet about a mistyped destination: "s1@a@d9" would skip both accounts and return no names, which is the same silence I want to remove. So the pair is checked first, and a destination that the sync does not contain raises a MiddlewareException naming it. This matches how the same loop already treats an id whose sync cannot be found. The check has to sit in executeProcess, before executeSingleSource is called, because that method logs its failures instead of throwing them and the caller would never see the message.

The three part form also opens a case that the two part form cannot reach. Splitting "s1@" drops the trailing empty part and leaves one part, so an empty source never arrives there. Splitting "s1@@d2" keeps the empty part in the middle and gives three parts with an empty source. Handing an empty account id to the builder makes no sense, so the same check rejects it. A trailing "@" as in "s1@a@" still gives two parts and so still means every destination.

I do not check that a non-empty source belongs to the sync. The two part form passes its source straight to the builder, and being stricter in only one of the forms would be surprising. The builder probably deals with an unknown source itself, though that still has to be confirmed. Ids with four or more parts stay outside all branches as they are now; they have no meaning that I could give them here.

Two comments would become wrong or incomplete. The header describes the accepted id forms, so it has to mention the new one and the rule that the destination belongs to the sync. The example in the loop says that a source with two destinations gives two builders, which then holds only when no destination is named, so it needs the other case as well.

Tests should pin down that "s1@a@d2" creates one job for that pair and returns only its name, and that "s1@a" still covers both destinations in order. They should also assert that "s1@a@d9" and "s1@@d2" throw MiddlewareException without queueing anything for that id. A request that mixes a valid id with a later bad one deserves a case too: the exception ends the request, while the jobs of the earlier id are already queued, just as with a missing sync.

@@ -1,7 +1,9 @@
 /*
  * Queues immediate runs of data syncs and returns the names of the jobs it created. An id of the
  * form "syncId@accountId" runs that one source account against every destination through
- * DataSyncJobBuilder, which gives one queued job for each destination. A plain sync id is handed
+ * DataSyncJobBuilder, which gives one queued job for each destination. An id of the form
+ * "syncId@accountId@destinationAccountId" narrows that run to the one named destination, which
+ * has to be a destination of the sync. A plain sync id is handed
  * to DataSyncMultiJobBuilder, which yields a group job whose member job names are returned. Each
  * built job is added to ZalmeRioJobsManager, and the ExecutionType given at construction is passed
  * to every builder.
@@ -62,9 +64,16 @@
                 throw new MiddlewareException("No Data Sync found with id: " + tokens[0]);
             }
 
-            // Single accounts
-            if (tokens.length == 2) {
-                jobIds.addAll(executeSingleSource(dataSync, tokens[1]));
+            // Single source account, single destination account
+            if (tokens.length == 3) {
+                // Checked here because executeSingleSource logs its failures instead of throwing
+                // them. Like a missing sync, a bad pair stops the whole request.
+                checkAccountPair(dataSync, tokens[1], tokens[2]);
+                jobIds.addAll(executeSingleSource(dataSync, tokens[1], tokens[2]));
+            }
+            // Single source account, every destination account
+            else if (tokens.length == 2) {
+                jobIds.addAll(executeSingleSource(dataSync, tokens[1], null));
             }
             // Multi accounts
             else if (tokens.length == 1) {
@@ -75,12 +84,23 @@
         return jobIds;
     }
 
-    private List<String> executeSingleSource(@NonNull DataSync dataSync, @NonNull String sourceAccountId) throws MiddlewareException {
+    /**
+     * Queues the runs of one source account.
+     *
+     * @param destinationAccountId the only destination to run against, or null for every
+     *                             destination of the sync
+     */
+    private List<String> executeSingleSource(@NonNull DataSync dataSync, @NonNull String sourceAccountId, String destinationAccountId) throws MiddlewareException {
         List<String> jobIds = new ArrayList<>();
         try {
             for (SyncAccount destinationAccount : CollectionUtils.emptyIfNull(dataSync.getDestinationAccounts())) {
+                if (destinationAccountId != null && !destinationAccountId.equals(destinationAccount.getAccountId())) {
+                    continue;
+                }
+
                 // Example: with source S and destinations D1 and D2, two builders are created, one
-                // for S to D1 and one for S to D2.
+                // for S to D1 and one for S to D2. If D2 is the requested destination, only the one
+                // for S to D2 is created.
                 DataSyncJobBuilder builder = new DataSyncJobBuilder(dataSync, sourceAccountId, destinationAccount.getAccountId(), executionType);
                 ZalmeRioQueueJob zalmeRioQueueJob = builder.createZalmeRioQueueJob();
                 // A null job from the builder means nothing to run for that pair; it is skipped
@@ -96,6 +116,26 @@
             log.error("Failed to add data sync job task for " + dataSync.getName(), e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Checks the accounts of an id that names both the source and the destination.
+     *
+     * @throws MiddlewareException if the source is empty or the sync has no such destination
+     */
+    private void checkAccountPair(@NonNull DataSync dataSync, @NonNull String sourceAccountId, @NonNull String destinationAccountId) throws MiddlewareException {
+        // "syncId@@destinationAccountId" also splits into three parts, with an empty source.
+        if (sourceAccountId.isEmpty()) {
+            throw new MiddlewareException("No source account given for Data Sync: " + dataSync.getName());
+        }
+
+        for (SyncAccount destinationAccount : CollectionUtils.emptyIfNull(dataSync.getDestinationAccounts())) {
+            if (destinationAccountId.equals(destinationAccount.getAccountId())) {
+                return;
+            }
+        }
+
+        throw new MiddlewareException("No destination account found with id: " + destinationAccountId + " in Data Sync: " + dataSync.getName());
     }
 
     private List<String> executeMultiple(@NonNull DataSync dataSync) throws MiddlewareException {
